The OK handler in the text editor screen carries all of the save logic inline. It decides between overwriting an existing item and adding a new one, calls the database, shows the failure toast, and then closes the screen. That logic sits inside an anonymous listener in the middle of onCreate. The `itemID > -1` test that decides edit versus create is also repeated there and again where the stored text is loaded. Please restructure this so the save decision and the edit/create check each live in one readable place. Behaviour must stay exactly as it is today: same toast, same result codes, and the screen stays open on a failed add.

Today onCreate does everything in one pass. It reads the file name and id extras, sets the title, and finds the EditText into a final local. If `itemID>-1` it loads the stored text into the editor. After that it wires up the OK and back listeners. The OK listener holds the real behaviour of the screen. If `itemID > -1` it calls `editTextDataByID` and ignores the outcome. Otherwise it calls `addTextToArchives` with the file name, the text, an empty string and `MyApplication.ITEM_TYPE_TEXT`. If that does not return `DatabaseUtils.SAVE_FILE_OK`, it toasts "保存失败" and returns early. Only when it falls through does it call `setResult(RESULT_OK)` and `finish()`.

This is awkward in two ways. The edit-versus-create decision is written out twice as a raw comparison against -1, once for loading and once for saving. The field comment says -1 "selects the create-new path in the OK handler", so anyone reading the code has to keep that convention in mind at both sites. The second problem is that the save rules are buried in an anonymous class and mixed with closing the screen. The early `return` inside the listener is the only thing that keeps the activity open on failure, and that is easy to break when the handler is touched. The EditText also has to be a final local only so the listener can capture it.

I want one small predicate that names the mode, `isEditingExisting()`, returning `itemID > -1`. Both the load and the save use it. The save rules move into a private `saveText(String text)` that returns whether the screen may close with RESULT_OK. The listener then shrinks to this: if `saveText` succeeds, set RESULT_OK and finish. The EditText becomes a field, which removes the need for the final capture.

I considered pulling the whole OK handler out into an `onOkClicked()` method. That would still mix persistence with activity lifecycle calls. A boolean-returning save keeps the database rules in one place and leaves the close decision visibly in the listener. I also considered turning the mode check into a stored boolean set in onCreate. A method over `itemID` stays correct if `itemID` is ever changed later, and it costs nothing.

Behaviour has to be identical on every path. On the edit path, `saveText` calls `editTextDataByID(itemID, text, "")` and returns true without checking anything, just like the current code, so RESULT_OK is always set. On the create path it calls `addTextToArchives(fileName, text, "", MyApplication.ITEM_TYPE_TEXT)`. Any value other than `SAVE_FILE_OK` shows the same "保存失败" toast with `Toast.LENGTH_SHORT` and returns false. The listener then neither sets a result nor finishes, so the typed text stays in the editor. On success it returns true and the listener sets RESULT_OK and finishes.

The toast now uses `this` as its context instead of `TextEditActivity.this`, because it runs in the activity method rather than the listener. The back button listener is not touched, so it still finishes without setting a result. The text passed to `saveText` is read with `editText.getText().toString()` at click time, the same moment as before.

Two examples. Say the activity is started with "archivesFileID" = 7 and the user presses OK. Today `itemID` is 7, `7 > -1` holds, `editTextDataByID(7, text, "")` runs and the screen closes with RESULT_OK. Afterwards `isEditingExisting()` returns true, `saveText` runs the same call and returns true, and the screen closes with RESULT_OK. Now say no id is passed, so `getIntExtra` yields -1, and `addTextToArchives` returns something other than SAVE_FILE_OK. Today the toast appears and the handler returns, so the activity stays open. Afterwards `saveText` shows the same toast and returns false, and the listener skips setResult and finish.

The loading code also shrinks slightly. The intermediate `info` local goes away and the result of `getTextDataByID(itemID)` is passed straight to `setText`. The behaviour is the same. The explanatory comments in the listener move into the javadoc of `saveText`, and the field comment now points at `saveText()` instead of "the OK handler", so it stays true. The class header comment still describes the behaviour accurately.

The screen is started from the file list for new items and from the text viewer for edits. Since neither the extras nor the result codes change, both callers keep working. A test should pin down three things: an add failure leaves the activity open with no result set, an add success returns RESULT_OK, and the edit path returns RESULT_OK regardless of what the database call does.

@@ -23,10 +23,11 @@
 
 public class TextEditActivity extends AppCompatActivity {
     /**
-     * -1 selects the create-new path in the OK handler.
+     * -1 selects the create-new path in saveText().
      */
     private int   itemID = -1;
     private String fileName;
+    private EditText editText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +39,9 @@
         textView.setText(fileName);
 
         itemID   = intent.getIntExtra("archivesFileID", -1);
-        final EditText editText = (EditText) findViewById(R.id.editText);
-        if(itemID>-1){
-            String info = DatabaseUtils.getInstance().getTextDataByID(itemID);
-            editText.setText(info);
+        editText = (EditText) findViewById(R.id.editText);
+        if(isEditingExisting()){
+            editText.setText(DatabaseUtils.getInstance().getTextDataByID(itemID));
         }
 
         //自动弹出键盘
@@ -50,22 +50,10 @@
         ((LinearLayout)findViewById(R.id.lineOK)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if( itemID > -1 ){
-                    // The edit path overwrites the stored text and does not check the outcome, so
-                    // it always goes on to RESULT_OK.
-                    DatabaseUtils.getInstance().editTextDataByID(itemID,editText.getText().toString(),"");
+                if (saveText(editText.getText().toString())) {
+                    TextEditActivity.this.setResult( RESULT_OK );
+                    TextEditActivity.this.finish();
                 }
-                else { //新增
-                    // A new item is stored under the file name with the text type. Any return
-                    // other than SAVE_FILE_OK shows a "save failed" toast and keeps the screen
-                    // open, so the typed text stays in the editor.
-                    if (DatabaseUtils.getInstance().addTextToArchives(fileName, editText.getText().toString(),"",MyApplication.ITEM_TYPE_TEXT) != DatabaseUtils.SAVE_FILE_OK) {
-                        Toast.makeText(TextEditActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                TextEditActivity.this.setResult( RESULT_OK );
-                TextEditActivity.this.finish();
             }
         });
 
@@ -76,4 +64,32 @@
             }
         });
     }
+
+    /**
+     * True when an existing item id was passed, so the editor overwrites that item.
+     */
+    private boolean isEditingExisting() {
+        return itemID > -1;
+    }
+
+    /**
+     * Stores the text and reports whether the screen may close with RESULT_OK. The edit path
+     * overwrites the stored text and does not check the outcome, so it always reports success.
+     * A new item is stored under the file name with the text type; any return other than
+     * SAVE_FILE_OK shows a "save failed" toast and reports failure, so the screen stays open
+     * and the typed text stays in the editor.
+     */
+    private boolean saveText(String text) {
+        DatabaseUtils db = DatabaseUtils.getInstance();
+        if (isEditingExisting()) {
+            db.editTextDataByID(itemID, text, "");
+            return true;
+        }
+        //新增
+        if (db.addTextToArchives(fileName, text, "", MyApplication.ITEM_TYPE_TEXT) != DatabaseUtils.SAVE_FILE_OK) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
